The progress dialog cannot show its content. The main screen builds the dialog's body with the variant number 1, and the body then runs as the label-or-icon visual. It fails with a ClassCastException before anything is drawn.

A body built from a type, a position and a stage should always draw the dialog: the type, the step with its percentage, and the progress bar. Existing callers must work as they are, and restarts must keep working. The dialog's numbers should no longer sit in the public content and icon fields, which may be null for dialog bodies. Pattern and visual bodies must not change.

The class serves several composable bodies, and g picks one by switching on kind. The dialog's constructor takes that number from its caller and stores it unchecked. The comment above it says the number is 2 for the body or 3 for the restart, but nothing enforces that. The whole problem follows from this one assignment.

The main screen's section builds the dialog's body with the number 1 and a zero byte, and it builds the restart through the four-argument constructor with its changed flags. In this class 1 already belongs to the visual, the kind set by the constructor that takes custom content, a label and an icon. So the dialog's body carries the visual's number.

The case labelled 2 in g holds exactly the drawing the dialog needs, yet a body numbered 1 never reaches it. It falls to the default case, whose first statement casts content to cg1. The dialog's constructor has put a boxed Integer there. Integer is not a cg1, so the cast throws, and it does so before the composer or the flags are even read.

Take a type of "Export", a position of 40, a stage of 2, the number 1 and the zero byte. Under the present lines kind is 1, content is the Integer 40 and icon is the Integer 2. The call to g ends in a ClassCastException. Under the new lines kind is 2, and g draws "Export", then "Step 2 · 40 %", then the bar with a fraction of 0.4.

The smallest repair would be to pass 2 at the call site. I decide against it because the trap would stay here: the constructor would still accept a number that sends its own integers into a cast they cannot survive. The argument types already say that this is a dialog, since no other constructor takes a type with three integers and a byte. The class has enough information to get this right by itself.

I therefore let the constructor decide. If the number is 3 the body is a restart, and any other number means the dialog's body. That keeps both documented values meaning what they mean today, and it gives 1 the only sensible reading for these arguments. Ignoring the number completely would be tidier, but it would change the result for anyone who passes 3 directly, and the existing comment allows that.

Another option is to renumber the kinds so that the dialog owns 1. That moves the clash instead of removing it, because the visual would need a new number. The kind field is also public, so its values for the pattern and the visual are best left at 0 and 1. I do give the four numbers names, so that a constructor and the case that serves it can be matched at a glance.

The second half of the cause is storage. The dialog's position and stage are boxed into content and icon, two Object fields that other kinds fill with drawable things. That is why a wrong number turns into a cast failure that says nothing about the dialog. I want both values in int fields of their own, which also removes the unboxing casts from the dialog and restart paths.

Those two fields are final, so every constructor has to set them. The pattern and visual constructors give them 0, in the same way the dialog's constructor already fills size and labelColor with zeros. In return, content and icon become null for dialog bodies. Both are public, so code that reads the boxed numbers from them would notice. I think that is unlikely, but a search for such reads is still worth doing.

With typed fields the dialog's drawing fits a method of its own, and the restart can call LabeledProgress straight from g. The drawing keeps its flag test: S gets the lowest bit and the comparison of the low two bits with 2, and V is called when S declines. I turn the test round into an early return, which leaves the drawing itself flat. The two text calls differ only in their text, so a small helper holds the long row of default arguments once.

The wording of the step line does not move. Today it joins a boxed stage and an int position into the string, and joining two ints gives the same characters. The bar still divides the position by 100.0F. I compute that fraction before the lambda so that it captures a single float. I do not limit a position outside 0 to 100 here, because nothing in these lines says what such a value should mean, and the request is only about getting the dialog drawn.

The restart path should behave as before. For "Export", 40, 2 and changed flags of 6, the present lines store kind 3 and call LabeledProgress with 40, 2 and the result of kn1.e0(7). The new lines pass the same values, only read from int fields. The constructor for this path still delegates to the shared one and then stores the flags, so the rule about the number 3 has to hold there as well.

Some comments need attention too. The one at the top speaks of two kinds while the switch handles four, so it has to describe the dialog and its restart. The dialog constructor's comment must explain why a 1 arrives and what becomes of it, or a later reader may restore the plain assignment. The default case deserves a line saying that only the visual is left to reach it, which is true once every constructor sets a named kind.

A test should pin the mapping first: the five-argument constructor gives kind 2 for the numbers 1 and 2, and kind 3 for the number 3, with position and stage kept as given. The four-argument constructor should give kind 3 and keep its changed flags. With a composer that accepts the flags, g on a body built with 1 should return without throwing. A declining composer should see V called and no text drawn. The pattern and visual constructors should still report 0 and 1.

@@ -1,12 +1,27 @@
 /*
- * Composable body with two kinds. Kind 0 passes its label, color, pattern, size and modifier on to
+ * Composable body with four kinds. Kind 2 draws the body of the progress dialog: the type, the step
+ * with its percentage and a progress bar. Kind 3 runs the dialog's section again on a restart.
+ * Kind 0 passes its label, color, pattern, size and modifier on to
  * PatternSection.ShowPattern. Kind 1 draws a single visual in order of priority: boxed custom
  * content at the given size, then a bold label, then an icon, then nothing.
  */
 package unnamed;
 
 public final class LabelLambda implements cg1 {
+    /** Passes its values on to PatternSection.ShowPattern. */
+    private static final int KIND_PATTERN = 0;
+    /** Draws one visual: boxed content, a bold label, an icon or nothing. */
+    private static final int KIND_VISUAL = 1;
+    /** Draws the body of the progress dialog. */
+    private static final int KIND_DIALOG = 2;
+    /** Runs the progress dialog's section again. */
+    private static final int KIND_DIALOG_RESTART = 3;
+
     public final int kind;
+    /** How far the dialog's job has come, in percent. It is 0 in the pattern and visual kinds. */
+    public final int position;
+    /** The step the dialog's job is in. It is 0 in the pattern and visual kinds. */
+    public final int stage;
     public final Object content;
     public final float size;
     public final String label;
@@ -18,7 +33,9 @@
      * changed value passed on in g always comes from the fixed 7.
      */
     public LabelLambda(String label, long labelColor, DrumPattern content, float size, gp2 icon, int flags) {
-        this.kind = 0;
+        this.kind = KIND_PATTERN;
+        this.position = 0;
+        this.stage = 0;
         this.label = label;
         this.labelColor = labelColor;
         this.content = content;
@@ -31,7 +48,9 @@
      * checks in g decides which one is drawn.
      */
     public LabelLambda(cg1 content, float size, String label, long labelColor, wn1 icon) {
-        this.kind = 1;
+        this.kind = KIND_VISUAL;
+        this.position = 0;
+        this.stage = 0;
         this.content = content;
         this.size = size;
         this.label = label;
@@ -39,22 +58,47 @@
         this.icon = icon;
     }
 
-    /** Kind 2 (a progress dialog's body: type, position in percent, stage) or 3 (its restart). */
+    /**
+     * This is the constructor of both dialog kinds: type, position in percent, stage. Kind 3 asks
+     * for the restart, and every other number means the dialog's body. The main screen passes 1,
+     * which is the visual's number in this class, so the argument must not be stored as it comes.
+     */
     public LabelLambda(String type, int position, int stage, int kind, byte unused) {
-        this.kind = kind;
+        this.kind = kind == KIND_DIALOG_RESTART ? KIND_DIALOG_RESTART : KIND_DIALOG;
         this.label = type;
-        this.content = Integer.valueOf(position);
-        this.icon = Integer.valueOf(stage);
+        this.position = position;
+        this.stage = stage;
+        this.content = null;
+        this.icon = null;
         this.size = 0.0F;
         this.labelColor = 0L;
     }
 
+    /** This is the constructor of the dialog's restart. It keeps the changed flags for g. */
     public LabelLambda(String type, int position, int stage, int changed) {
-        this(type, position, stage, 3, (byte) 0);
+        this(type, position, stage, KIND_DIALOG_RESTART, (byte) 0);
         this.changedFlags = changed;
     }
 
     public int changedFlags;
+
+    /** Draws the dialog's body: the job's type, the stage it is in and how far it has come. */
+    private void drawDialog(o70 composer, int flags) {
+        // When S declines the flags, V is called and nothing is drawn.
+        if (!composer.S(flags & 1, (flags & 3) != 2)) {
+            composer.V();
+            return;
+        }
+        drawPlainText(this.label, composer);
+        drawPlainText("Step " + this.stage + " · " + this.position + " %", composer);
+        final float fraction = this.position / 100.0F;
+        IndicatorDrawer.draw((kotlin.jvm.functions.Function0) () -> Float.valueOf(fraction), null, 0L, 0L, 0, 0.0F, null, composer, 0, 0x7E);
+    }
+
+    /** Draws a text and leaves everything but the text itself to the defaults of the text call. */
+    private static void drawPlainText(String text, o70 composer) {
+        kb4.b(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+    }
 
     @Override
     public final Object g(Object o1, Object o2) {
@@ -63,24 +107,13 @@
         Object icon = this.icon;
         Object content = this.content;
         switch (kind) {
-            case 2: {
-                // The dialog's body: the job's type, the stage it is in and how far it has come.
-                o70 composer = (o70) o1;
-                int intValue = (Integer) o2;
-                if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    final int position = (Integer) content;
-                    kb4.b(this.label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                    kb4.b("Step " + icon + " · " + position + " %", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                    IndicatorDrawer.draw((kotlin.jvm.functions.Function0) () -> Float.valueOf(position / 100.0F), null, 0L, 0L, 0, 0.0F, null, composer, 0, 0x7E);
-                } else {
-                    composer.V();
-                }
+            case KIND_DIALOG:
+                drawDialog((o70) o1, (Integer) o2);
                 return unit;
-            }
-            case 3:
-                MainScreenSectionsKt.LabeledProgress(this.label, (Integer) content, (Integer) icon, (o70) o1, kn1.e0(this.changedFlags | 1));
+            case KIND_DIALOG_RESTART:
+                MainScreenSectionsKt.LabeledProgress(this.label, this.position, this.stage, (o70) o1, kn1.e0(this.changedFlags | 1));
                 return unit;
-            case 0: {
+            case KIND_PATTERN: {
                 DrumPattern pattern = (DrumPattern) content;
                 gp2 modifier = (gp2) icon;
                 o70 composer = (o70) o1;
@@ -91,6 +124,7 @@
                 PatternSection.ShowPattern(this.label, this.labelColor, pattern, this.size, modifier, composer, changed);
                 return unit;
             }
+            // Only KIND_VISUAL is left here, as every constructor sets one of the four kinds.
             default: {
                 cg1 content1 = (cg1) content;
                 wn1 iconStyle = (wn1) icon;
